A category keeps the lesson list it loaded the first time `getLessons` was called, even after its id is changed with `setId`. Lessons of the old category then show up for the new one. Changing the id to a different value should make the next `getLessons` call load the lessons for the new id. Setting the same id again should keep the current list.

`getLessons` fills `lessons` once by calling `getDialogsByCatId(id)` and then returns that list on every later call. The only thing that decides whether to query is whether `lessons` is null. Nothing ties the cached list to the id it was loaded for. `setId` only assigns the field. So after a list has been loaded, a new id is never used to look anything up. The class reads like a row holder whose id is set from outside. `setId` is used that way before `getLessons().add(l)`, and the DAO probably calls it too when it assigns keys. A list loaded under one id and kept under another is therefore a real risk, not a theoretical one.

The fix belongs where the id changes. `setId` compares the old and new id and drops `lessons` when they differ. A small null-safe helper, `sameId`, does the comparison, because ids are boxed `Long` values and may be null. I considered clearing the list on every `setId` call. That would throw away a list that callers have already added lessons to, whenever the same id is set again. The id-based check avoids that. I also considered resetting the list in `attachSession`, but a new session does not change which category the list belongs to, so I leave it alone.

`getLessons` has to cooperate, because the query runs outside the lock. A thread could read id 3 and start the query. Meanwhile `setId(5)` clears the list, and the first thread would then cache the lessons of 3 under id 5. To prevent this, `getLessons` captures the id in `catId` before it queries. Inside the synchronized block it caches the result only if `id` still equals `catId`. If the id has changed, it returns the result to its own caller without storing it. If another thread has already stored a list, that list is returned, as the existing comment promises. `setId` does its check and assignment under the same lock. The fast path reads `lessons` into a local once, so a concurrent reset cannot turn the returned value into null between the check and the return. The field comment and the comment inside `getLessons` both need to say that the cache lasts only as long as the id stays the same.

Two examples. Take a category with id 3 whose lessons are L3, and call `getLessons()`. Then call `setId(5)` and `getLessons()` again. Today the second call returns L3. After the fix, the second call queries `getDialogsByCatId(5)`. If instead `setId(3)` is called on that same object, the list is kept in both versions, including any lessons a caller has added to it. A brand-new `AudioCat` has `lessons` null, so `setId` followed by `getLessons().add(l)` behaves exactly as before.

A test should load lessons for one id, switch to another id, and check that a second query is made with the new id. It should also check that setting an equal id, including null to null, keeps the same list instance. A third case should confirm that a detached entity still throws the same `DaoException` once its list has been reset.

@@ -26,8 +26,10 @@
     private transient AudioDaoSession daoSession;
 
     /**
-     * Null until the first getLessons call. After that the same list is kept, so lessons stored
-     * later for this category are not seen through this object.
+     * Null until the first getLessons call. After that the same list is kept while the id stays
+     * the same, so lessons stored later for this category are not seen through this object.
+     * Changing the id to a different value drops the list, and the next getLessons call loads
+     * the lessons of the new id.
      */
     private List<AudioLesson> lessons;
 
@@ -69,21 +71,29 @@
 
     /** Loads the lessons of this category on first access. */
     public List<AudioLesson> getLessons() {
-        if (lessons == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<AudioLesson> current = lessons;
+        if (current != null) {
+            return current;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads may both run it. The synchronized
+        // re-check below keeps only the first list assigned, and every caller then returns
+        // that one. If the id changed while the query ran, the result belongs to the old id
+        // and is returned to this caller without being cached.
+        Long catId = id;
+        List<AudioLesson> lessonsNew = daoSession.getAudioLessonDao().getDialogsByCatId(catId);
+        synchronized (this) {
+            if (lessons != null) {
+                return lessons;
             }
-            // The query runs outside the lock, so two threads may both run it. The synchronized
-            // re-check below keeps only the first list assigned, and every caller then returns
-            // that one.
-            List<AudioLesson> lessonsNew = daoSession.getAudioLessonDao().getDialogsByCatId(id);
-            synchronized (this) {
-                if (lessons == null) {
-                    lessons = lessonsNew;
-                }
+            if (!sameId(catId, id)) {
+                return lessonsNew;
             }
+            lessons = lessonsNew;
+            return lessonsNew;
         }
-        return lessons;
     }
 
     public int getLessonCount() {
@@ -103,7 +113,16 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            if (!sameId(this.id, id)) {
+                lessons = null;
+            }
+            this.id = id;
+        }
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setTimestamp(long timestamp) {
